A customer only learns that a merchant's service is out of reach after tapping a project row, when the "超出服务距离！" toast appears. Every row still looks bookable, with an active 马上抢 or 去预约 button, even when the customer's distance is beyond the merchant's service distance. Out-of-range projects should be visibly marked as soon as the list is shown, and the mark should follow the distance values when they change. A missing distance should not break the list; such rows should simply look and behave as bookable.

Today the only place the adapter uses the two distance values is the click handler on ll_main, set inside bind. On a tap it checks whether distanceM is strictly greater than masseurServerDistance; if so it toasts "超出服务距离！" and stops, otherwise it reports position and action 0 to the listener. Nothing in bind looks at the distances, so the row, its price block and the order button look exactly the same whether the project can be booked or not. The customer has to tap to find out, which is the gap I want to close.

The natural home for the new behaviour is bind, after the kill-status branch has picked the layout. Both branches already set tv_order_button's text ("马上抢" or "去预约") and its background, so any label I apply afterwards is reset on the next bind of a recycled holder. I will dim ll_main and replace the button label with 超出范围 when the row is out of range. Alpha is not touched by either branch, so I must set it explicitly in both cases, back to 1 for rows within range, or a recycled holder would keep the dimmed look.

The comparison itself should live in one place, used both by bind and by the click handler, so that what the row shows and what a tap does can never disagree. I will pull it into a small private helper. Keeping the exact comparison matters: equal values pass, so distanceM 3000 with a limit of 3000 is within range and shows the normal button, while 3001 is out of range, is dimmed, reads 超出范围, and still toasts "超出服务距离！" on tap as it does now.

Moving the comparison into bind raises the question of nulls. The fields are Integer, and the current handler unboxes both; with a null it would throw on tap. That was tolerable only because it happened at tap time, but bind runs for every visible row, so an unboxing failure there would take down the whole list. The activity fills both values from the merchant detail response before calling setData, and the server could probably leave a distance out. So the helper treats a missing value as within range: the row looks normal and a tap is reported. That is a change for the tap case too, from a crash to a reported tap, and I think it is the only sensible outcome, since without a distance there is nothing to refuse on.

Another point is freshness. The comment in bind says values changed through the setters also apply to rows already bound; that was true for the tap check because the lambda reads the fields at tap time, but the new visual state is computed during bind. If a setter is called after rows are bound, the rows would show stale state. I will have both setters call notifyDataSetChanged so already-bound rows are rebound. In the activity the setters run right after cleanData and before setData, so the extra refresh there is cheap and harmless; getItemCount already copes with a null list.

I considered the alternatives the code suggests. I could leave ll_main clickable and only change the label, but the dimming is what tells the user the whole row is unavailable, and the toast on tap stays as the explanation. I could also disable the click listener on out-of-range rows, but then the tap would silently do nothing; keeping the toast is friendlier and preserves today's message. I also thought about hiding the button, but the layouts in both branches are built around it, and changing visibility would fight the careful visibility switching both branches do.

The alpha and label go into two constants next to the fields, so the look is defined once and easy to adjust. I will not touch the whole-row itemView listener, which reports action 0 without any check; that remains as it is, and the class header comment already describes it as reporting directly.

Several comments become false and need mending: the class header should mention the out-of-range marking, the field docs should no longer say both setters must be called before rows can be tapped, and the bind comment about the comparison should point at the shared helper and the null rule.

A test should pin down the boundary and the null rule together: with a limit of 3000, distanceM 3000 binds at full alpha with the branch's own label and a tap reaches the listener; distanceM 3001 binds at the reduced alpha with 超出范围, and a tap shows the toast without reaching the listener; a null for either value binds normally and a tap reaches the listener. A fourth case should rebind a holder from an out-of-range row to an in-range one and check that alpha returns to 1 and the label returns to 马上抢 or 去预约. Finally, calling setDistanceM after binding should trigger a refresh so the rows change state without a new setData.

@@ -5,7 +5,8 @@
  * shows title, category, current price, a struck base price and a 去预约 button. A tap on the main
  * block is checked against the two distance values set through setDistanceM and
  * setMasseurServerDistance before it is reported, while a tap elsewhere on the row is reported
- * directly.
+ * directly. Rows that are out of service range are marked when bound: the main block is dimmed
+ * and the button reads 超出范围, so the state is visible before any tap.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -35,15 +36,21 @@
 
     private List<ServiceProjectListRes> mData = new ArrayList<>();
 
+    /** Alpha of the main block on rows that are out of service range. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.5f;
+
+    /** Button label on rows that are out of service range. */
+    private static final String OUT_OF_RANGE_BUTTON_TEXT = "超出范围";
+
     /**
      * Upper bound for a main-block tap; the tap is refused only when distanceM is strictly larger
-     * than this value.
+     * than this value. Null counts as no limit.
      */
     private Integer masseurServerDistance;
 
     /**
-     * Compared on each main-block tap; both distance values are unboxed there, so both setters
-     * should have been called before rows can be tapped.
+     * Compared on each bind and each main-block tap. Null counts as an unknown distance, which
+     * is treated as within range.
      */
     private Integer distanceM;
 
@@ -94,10 +101,25 @@
 
     public void setMasseurServerDistance(Integer masseurServerDistance) {
         this.masseurServerDistance = masseurServerDistance;
+        // Bound rows show the range state, so they are refreshed when the limit changes.
+        notifyDataSetChanged();
     }
 
     public void setDistanceM(Integer distanceM) {
         this.distanceM = distanceM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when both distances are known and distanceM is strictly larger than
+     * masseurServerDistance. An unknown value counts as within range, so rows are neither
+     * dimmed nor refused before the distances arrive.
+     */
+    private boolean isOutOfServiceRange() {
+        if (distanceM == null || masseurServerDistance == null) {
+            return false;
+        }
+        return distanceM > masseurServerDistance;
     }
 
     @NonNull
@@ -259,11 +281,11 @@
             }
 
             // Equal distances pass, e.g. distanceM 3000 with a limit of 3000 reports the tap,
-            // while 3001 shows 超出服务距离！ and stops. The comparison runs at tap time, so values
-            // changed through the setters also apply to rows already bound.
+            // while 3001 shows 超出服务距离！ and stops. A missing distance reports the tap. The
+            // check is shared with the row marking below, so display and tap always agree.
             ll_main.setOnClickListener(view ->{
                 if (listener != null) {
-                        if(distanceM > masseurServerDistance){
+                        if(isOutOfServiceRange()){
                             ToastUtils.showShort("超出服务距离！");
                             return;
                         }
@@ -353,6 +375,16 @@
                 tv_order_button.setBackgroundResource(R.drawable.yangsheng_kefuwu);
             }
 
+            // Out-of-range rows are marked before any tap: the main block is dimmed and the
+            // button reads 超出范围 instead of 马上抢 or 去预约. Alpha is reset for rows within
+            // range so a recycled holder does not keep the dimmed look.
+            if (isOutOfServiceRange()) {
+                ll_main.setAlpha(OUT_OF_RANGE_ALPHA);
+                tv_order_button.setText(OUT_OF_RANGE_BUTTON_TEXT);
+            } else {
+                ll_main.setAlpha(1f);
+            }
+
 
 
         }
